Turning a string or a numeric code into one of the four certificate reference constants is hard to do safely today. The lookups quietly return null for anything not exactly in the table. That includes a token with surrounding whitespace or line breaks, which the xs:token schema type itself accepts. The null surfaces later as a NullPointerException or as a silently null field after deserialization.

What is wanted:
- A lookup by token that treats whitespace the way the schema does.
- A lookup by code.
- Both should fail at once with a message naming the rejected input and the accepted values.
- A way to list all constants.
- Deserializing an unknown code should fail instead of yielding null.
- The existing exact lookups keep their current behaviour.

The nested Enum class is a bridge between plain strings or ints and the shared constants C_AUT, C_ENC, C_SIG and C_QES. It offers two static lookups. forString passes the string straight to table.forString. forInt passes the code straight to table.forInt. Neither looks at what comes back. When the table has no entry, the caller receives whatever the table returns for a miss, which is probably null. Nothing in this type reports what was rejected or what would have been accepted.

That matters because the type is an xs:token, an XmlToken. The schema's value space collapses whitespace. Factory.newValue or a parse of "<x> C.SIG </x>" therefore ends in a valid C_SIG. But Enum.forString(" C.SIG ") finds nothing, because the table compares character for character.

Code that reads a token from configuration, a form or a message and looks it up by hand disagrees with the schema it is meant to follow. It learns of the disagreement only when a null is dereferenced somewhere else.

The numeric side has the same shape. forInt(4) gives C_QES, but forInt(0) or forInt(7) gives no constant. The comment on the codes already says forInt and deserialization both find an instance by the number.

readResolve simply returns forInt(intValue()). A stream carrying a code that no longer exists therefore probably deserializes into a null reference where a constant was expected. At best it fails inside the table lookup with an exception that says nothing about certificate references. Since == on these values is the documented way to compare them, a null from readResolve silently breaks every comparison that follows.

The constants in the outer interface rest on the same unchecked lookup. C_AUT is Enum.forString("C.AUT"). The comment above them even warns that a string not matching the table "finds no instance". A typo there today yields a null constant rather than an error.

I do not want to change forString or forInt. Other code and the XmlBeans runtime probably rely on their miss-returns-null contract. ReadCardCertificateDocumentImpl builds CertRefEnum.Enum arrays from stored values, and making the old lookups throw could break that. So I keep both untouched. Next to them I introduce a checked pair: forToken(String) for lexical values and forCode(int) for codes. Each either returns one of the four instances or throws IllegalArgumentException. The message contains the rejected input and the full list of known tokens with their codes.

forToken first collapses whitespace the way xs:token does. Tabs, carriage returns, line feeds and spaces become a single space, and leading and trailing whitespace is dropped. The result then goes through the existing forString. I write that small collapse routine here rather than reaching into an internal XmlBeans package. The rule is short, and this way the type does not depend on an implementation class of the library.

A null argument is not passed on to forString at all. It takes the same failure path as an unknown token, so the outcome does not depend on how the table treats a null key.

For the error messages and for listing constants, the type needs to know its own instances independently of the table. I move the array that is currently built inline in the table initializer into a private static final field VALUES, declared before table. The table is then built from that field. The instances, their strings, their codes and the public table field stay exactly as they are. Only where the array lives changes. The comments on the class and on the table now say that VALUES holds the instances and the table indexes them.

values() returns a clone of that array, so no caller can replace an instance. A small private find(int) walks VALUES by intValue(). Both forCode and readResolve use it, so neither depends on how table.forInt behaves at the edges of its range.

readResolve keeps resolving by code, not by string. Switching to the string would change which constant an old stream maps to, and the serialized form stays as it is. The only difference is the miss. Instead of returning whatever the table gives, it throws InvalidObjectException, naming the code and the known values. That exception is a subtype of ObjectStreamException, which readResolve is allowed to declare. This is a change a caller can notice: a stream that used to produce a null reference now makes readObject fail. The two java.io imports are needed for this.

The four outer constants switch from forString to forToken. For the exact strings written there the result is the same instance as before, so KonnektorHandler's CertRefEnum.C_AUT.toString() and the CertRef re-exports in ReadCardCertificateDocument keep getting what they get today. A misspelled token would now make the interface fail to initialize, with a message naming the bad string, instead of leaving a null constant behind. I update the comment above the constants to say so.

Here are some concrete values.

- Enum.forString(" C.ENC\n") gives null under the present lines, and it still does afterwards. Enum.forToken(" C.ENC\n") collapses the input to "C.ENC" and returns the C_ENC instance, so forToken(" C.ENC\n") == CertRefEnum.C_ENC holds.
- Enum.forToken("C.XYZ") throws IllegalArgumentException with the message "Unknown CertRefEnum token 'C.XYZ', expected one of C.AUT=1, C.ENC=2, C.SIG=3, C.QES=4".
- Enum.forCode(3) returns C_SIG.
- Enum.forCode(5) throws with "Unknown CertRefEnum code 5, expected one of C.AUT=1, C.ENC=2, C.SIG=3, C.QES=4".
- Enum.values() returns the four instances in the order AUT, ENC, SIG, QES.

There are a few edge cases. An internal space, as in "C. SIG", collapses to "C. SIG", which is still unknown. That matches the schema, which also keeps a single inner space. An empty or all-whitespace string collapses to the empty string, which is unknown and therefore rejected. Because collapse only drops whitespace and never rewrites other characters, the case of the letters still has to match, as it does in the schema.

A test should pin down the following:

- Every constant round-trips through forToken(c.toString()) and forCode(c.intValue()) to the identical instance.
- Whitespace variants resolve, while unknown tokens, null and out-of-range codes throw with the listed values in the message.
- values() returns a fresh array each time, so modifying it does not affect a second call.
- Serializing and deserializing each constant yields the same instance.
- Forging a stream whose code is outside 1 to 4 ends in InvalidObjectException rather than a null.

@@ -1,6 +1,8 @@
 package de.dranovia.ws.conn.certificateServiceCommon.v20;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
@@ -38,13 +40,14 @@
 	void set(org.apache.xmlbeans.StringEnumAbstractBase e);
 
 	/**
-	 * Each constant is fetched from Enum's table by its exact lexical value. The string must match
-	 * the table entry character for character, or the lookup finds no instance for it.
-	 */
-	static final Enum C_AUT = Enum.forString("C.AUT");
-	static final Enum C_ENC = Enum.forString("C.ENC");
-	static final Enum C_SIG = Enum.forString("C.SIG");
-	static final Enum C_QES = Enum.forString("C.QES");
+	 * Each constant is fetched from Enum's table by its lexical value through the checked lookup.
+	 * A string the table does not know makes this interface fail to initialize with a message
+	 * naming it, instead of leaving the constant null.
+	 */
+	static final Enum C_AUT = Enum.forToken("C.AUT");
+	static final Enum C_ENC = Enum.forToken("C.ENC");
+	static final Enum C_SIG = Enum.forToken("C.SIG");
+	static final Enum C_QES = Enum.forToken("C.QES");
 
 	/**
 	 * These are compile-time constants, so code that switches on them has the numbers built in.
@@ -360,8 +363,8 @@
 
 	/**
 	 * Inside this interface the name Enum means this nested class, not java.lang.Enum. The private
-	 * constructor limits instances to those in table, built once at class initialization, which is
-	 * what makes == on values valid.
+	 * constructor limits instances to those in VALUES, which table indexes, built once at class
+	 * initialization, which is what makes == on values valid.
 	 */
 	public static final class Enum extends org.apache.xmlbeans.StringEnumAbstractBase {
 
@@ -375,16 +378,21 @@
 		static final int INT_C_QES = 4;
 
 		/**
-		 * Holds the single instance for each token, reachable by string and by int. A new token
-		 * needs a new code, an entry here, and matching constants in the outer interface.
+		 * The single instance for each token, in code order. A new token needs a new code, an
+		 * entry here, and matching constants in the outer interface.
+		 */
+		private static final Enum[] VALUES = new Enum[] {
+				new Enum("C.AUT", INT_C_AUT),
+				new Enum("C.ENC", INT_C_ENC),
+				new Enum("C.SIG", INT_C_SIG),
+				new Enum("C.QES", INT_C_QES),
+		};
+
+		/**
+		 * Holds the instances of VALUES, reachable by string and by int.
 		 */
 		public static final org.apache.xmlbeans.StringEnumAbstractBase.Table table = new org.apache.xmlbeans.StringEnumAbstractBase.Table(
-				new Enum[] {
-						new Enum("C.AUT", INT_C_AUT),
-						new Enum("C.ENC", INT_C_ENC),
-						new Enum("C.SIG", INT_C_SIG),
-						new Enum("C.QES", INT_C_QES),
-				});
+				VALUES);
 		/**
 		 * Part of the serialized form. Changing it makes streams written earlier unreadable.
 		 */
@@ -404,6 +412,83 @@
 			return (Enum) table.forInt(i);
 		}
 
+		/**
+		 * Checked lookup by lexical value. Whitespace is collapsed first, as the xs:token value
+		 * space does, so " C.ENC\n" also gives the C_ENC instance. Unlike forString, an unknown or
+		 * null token fails at once with an IllegalArgumentException naming the known tokens.
+		 */
+		public static Enum forToken(String s) {
+			Enum e = s == null ? null : forString(collapse(s));
+			if (e == null) {
+				throw new IllegalArgumentException("Unknown CertRefEnum token '" + s + "', expected one of "
+						+ describeKnown());
+			}
+			return e;
+		}
+
+		/**
+		 * Checked lookup by code, e.g. 3 gives the C_SIG instance. Unlike forInt, a code no
+		 * instance carries fails at once with an IllegalArgumentException naming the known codes.
+		 */
+		public static Enum forCode(int i) {
+			Enum e = find(i);
+			if (e == null) {
+				throw new IllegalArgumentException("Unknown CertRefEnum code " + i + ", expected one of "
+						+ describeKnown());
+			}
+			return e;
+		}
+
+		/**
+		 * Returns a new array with every instance in code order, so callers can offer or check all
+		 * tokens without repeating them. Changing the array does not affect this class.
+		 */
+		public static Enum[] values() {
+			return VALUES.clone();
+		}
+
+		private static Enum find(int i) {
+			for (Enum e : VALUES) {
+				if (e.intValue() == i) {
+					return e;
+				}
+			}
+			return null;
+		}
+
+		private static String describeKnown() {
+			StringBuilder sb = new StringBuilder();
+			for (Enum e : VALUES) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(e.toString()).append('=').append(e.intValue());
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Collapses whitespace the way xs:token does: runs of spaces, tabs and line breaks become
+		 * a single space, and leading and trailing ones are dropped.
+		 */
+		private static String collapse(String s) {
+			StringBuilder sb = new StringBuilder(s.length());
+			boolean pendingSpace = false;
+			for (int k = 0; k < s.length(); k++) {
+				char c = s.charAt(k);
+				if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+					pendingSpace = sb.length() > 0;
+				} else {
+					if (pendingSpace) {
+						sb.append(' ');
+						pendingSpace = false;
+					}
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+
 		private Enum(String s, int i) {
 			super(s, i);
 		}
@@ -411,10 +496,16 @@
 		/**
 		 * Swaps the deserialized copy for the table instance with the same code, so == keeps
 		 * working. Only the code is used, so after renumbering an old stream's 3 (C.SIG) would
-		 * come back as whichever constant then carries 3.
-		 */
-		private Object readResolve() {
-			return forInt(intValue());
+		 * come back as whichever constant then carries 3. A code no instance carries makes
+		 * deserialization fail with InvalidObjectException instead of yielding null.
+		 */
+		private Object readResolve() throws ObjectStreamException {
+			Enum e = find(intValue());
+			if (e == null) {
+				throw new InvalidObjectException("Unknown CertRefEnum code " + intValue() + ", expected one of "
+						+ describeKnown());
+			}
+			return e;
 		}
 	}
 }
